Tapping Save with a second finger while a device from the side list is still being held leaves the drag half finished. If the icon is already floating, the next finger movement can crash the screen, and letting go can still place the device. If the long press has not fired yet, it goes off later with nothing to show. A list callback during a drag can also leave the icon stuck over the room. Ending a drag, by whatever route, should end it completely: no icon left, no late long press, no drop, and the list scrollable again.

A drag here is spread over several pieces of state: isScroll, touchView, the posted runnable, the long-press message it sends, and the scroll lock on cusLinearManager. The trouble is that no single place resets all of them. removeTouchView clears isScroll and drops touchView, detaching the icon if scrolling is off, but it leaves the lock and the pending runnable alone. removeAndReSet does those two remaining steps, but it is private to the touch listener, so the Save branch in click cannot use it and calls removeTouchView directly.

With split touches, which Android normally allows, a second finger can reach Save while the first still holds a device. Suppose the long press has already run, so scrolling is off and the icon is attached. Under the present lines Save leaves isScroll false, touchView null and scrolling still off. The move branch is gated on the scroll lock, so the next movement of the first finger goes on to use touchView and fails with a null pointer. If the finger lifts without moving, dragged is computed as true because scrolling is still off, and the drop test runs although editing has ended.

The earlier moment is bad too. If Save is tapped before the long-press timeout, touchView becomes null but the runnable stays queued. When it fires, the handler step behind it probably tries to add a null view to rootLayout, which Android rejects with an exception. There is also a narrow window in which the runnable has run but its message is still waiting; removing only the callback, as the scroll listener and removeAndReSet do today, does not catch that message.

The scroll listener has the opposite flaw. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so the callback can arrive while a drag is active and scrolling is locked. The present lines then set isMove to true and isScroll to false. On lift, removeAndReSet sees isScroll false, skips removeTouchView and turns scrolling back on, so the icon stays in rootLayout with nothing left to take it away.

I make removeTouchView the one full reset. It removes the callback and message 100, clears isScroll, detaches the icon while the lock still says it was added, drops the reference, and turns scrolling on last. That order matters, because the detach check reads the same flag that the final step changes. removeAndReSet then has no job of its own, so the lift and cancel branches call removeTouchView directly. Adding a null check in the move branch would be smaller, but it would only hide the crash: the list would stay locked until the finger lifts, and the drop would still go ahead after Save.

In the scroll listener I return early when scrolling is disabled, before isMove is touched, so an active drag carries on and the lift cleans it up. I prefer that to ending the drag there, because such a callback can come in the middle of a layout pass, and removing a child of rootLayout at that point is risky. When scrolling is enabled the icon has not been attached, so calling removeTouchView only cancels the pending press and drops an unattached view.

With the new lines, the first case leaves scrolling on after Save, so the move branch should return before it reaches touchView, and on lift dragged is false and the branch breaks before the drop test. In the early case both the callback and the message are gone. An ordinary drop is unaffected: dragged is still read before the reset, so a lift after a long press gives true and continues into the hit test, while a short tap gives false.

A test should pin down four things: Save during an attached drag followed by a move and a lift, with no exception and no device placed; Save before the timeout, with no icon appearing later; onScrolled with 0 and 0 during a drag followed by a lift, with rootLayout no longer holding the icon; and a normal drag and drop that still reaches the socket. In each case scrolling should be enabled at the end.

@@ -512,6 +512,7 @@
                 break;
             case R.id.tvSave:
                 mViewModel.isEdit.set(false);
+                // Another finger may still hold a device, so any drag in progress ends here too.
                 removeTouchView();
                 break;
             case R.id.ivNotice:
@@ -649,9 +650,13 @@
         mBinding.rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The list also reports a zero-distance scroll after some layouts. During an
+                // active drag that is no swipe, so the drag goes on and the lift cleans it up.
+                if (!cusLinearManager.isScrollEnabled()) {
+                    return;
+                }
                 isMove = true;
-                isScroll = false;
-                mHandler.removeCallbacks(runnable);
+                removeTouchView();
             }
         });
         // Handles every touch on a side-list item and always consumes it; position here is the
@@ -687,8 +692,8 @@
                             touchView.setBackgroundResource(list.get(position).getUnionStatus() ? R.mipmap.icon_room_socket_blue : R.mipmap.icon_room_socket_grey);
                             //长按超时后将拖动视图加入布局
                             mHandler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
-                            // Blocks further ACTION_DOWN handling until removeAndReSet or
-                            // removeTouchView clears the flag.
+                            // Blocks further ACTION_DOWN handling until removeTouchView clears
+                            // the flag.
                             isScroll = true;
                         }
 
@@ -712,11 +717,11 @@
                         touchView.setLayoutParams(v);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Read before removeAndReSet, which turns scrolling back on; scrolling is
-                        // off only after the long-press message ran, so a short tap gives false
-                        // and skips the drop test.
+                        // Read before removeTouchView, which turns scrolling back on; scrolling is
+                        // off only while a drag is active, so a short tap, or a drag already ended
+                        // by saving, gives false and skips the drop test.
                         boolean dragged = !cusLinearManager.isScrollEnabled();
-                        removeAndReSet();
+                        removeTouchView();
                         if (!dragged) break;
                         Logger.d("onTouchEvent: " + rawX + " rawY: " + rawY + " marginY: " + marginY);
                         // Density converts the fixed 16dp vertical offset into pixels for the hit
@@ -769,36 +774,32 @@
                     // A cancelled gesture clears the floating icon and pending long press the same
                     // way as a lift.
                     case MotionEvent.ACTION_CANCEL:
-                        removeAndReSet();
+                        removeTouchView();
                         break;
                 }
 
                 return true;
             }
-
-            // Removes the icon before turning scrolling back on, since removeTouchView only
-            // detaches it from rootLayout while scrolling is still off.
-            private void removeAndReSet() {
-                if (isScroll) {
-                    removeTouchView();
-                }
-                mHandler.removeCallbacks(runnable);
-                cusLinearManager.setScrollEnabled(true);
-            }
-        });
-    }
-
-    /**
+        });
+    }
+
+    /**
+     * Ends a drag completely, whether it is still waiting for the long press or already active.
      * Scrolling off means the long-press message ran and the icon was added, so only then is it
-     * removed from rootLayout; the reference is dropped either way.
+     * removed from rootLayout; the reference is dropped either way. Scrolling is turned back on
+     * last because the icon check depends on it.
      */
     private void removeTouchView() {
+        // The runnable may already have run and left its message queued, so both are cancelled.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(100);
         isScroll = false;
         if (touchView != null) {
             if (!cusLinearManager.isScrollEnabled())
                 mBinding.rootLayout.removeView(touchView);
             touchView = null;
         }
+        cusLinearManager.setScrollEnabled(true);
     }
 
     /**
